Simply opening the folder location field can create "Shared Data" and "Message Queues" in the object store, even if the user goes on to choose another folder. The cleanup at write time handles only "Message Queues", so an unwanted "Shared Data" can stay behind. Browsing is also off: the prompt can open at a folder that does not exist, and a second browse can open one level above the folder just chosen.

Showing the default path should create nothing. Choosing another folder should discard whatever was pending for the default, except parents that hold other subfolders. The prompt should open at an existing folder.

The root of this is that a lookup and a creation share one method. To propose a path, the read listener calls getMessageQueueFolder, which finds "Shared Data" and "Message Queues" and makes whichever is missing. The folder it returns is needed only to build a string and to look for a subfolder named after the object. So displaying a proposal already leaves new objects in the store, before the user has accepted anything.

The second half of the problem is the cleanup, which sits in updateTrees. It runs only when the tree list really changes, it deletes "Message Queues" alone, and it decides by asking whether the chosen path contains the default path as text. "Shared Data" is never considered there. The text test is loose too: choosing "/R/Shared Data/Message Queues Old" contains "/R/Shared Data/Message Queues", so the unused new folder would be kept.

The browse action suffers from the same leftover state. It strips one segment for m_newTree and one for m_newMQFolder, but none for m_newSDFolder. After a different folder is picked it clears only m_newTree, because the write step still needs m_newMQFolder for its cleanup. The flag therefore means two things at once, and the next browse reads it wrongly.

Take an object "Q1" in a repository whose root folder is a tree "R", with neither default folder present. Today the read creates both folders and shows "/R/Shared Data/Message Queues/Q1". Browsing drops two segments and asks the prompt to open at "/R/Shared Data", which exists only as an unsaved object. With the new code the read shows the same text and creates nothing, and browsing drops three segments and opens at "/R".

Now let the user pick "/R/Archive/Queues" and press browse again. Today m_newTree is false by then but m_newMQFolder is still true, so the prompt opens at "/R/Archive", one level above the choice. With all three flags cleared on a different pick, getBrowseStartPath returns "/R/Archive/Queues" untouched. On writing, today's code removes "Message Queues" and leaves "Shared Data"; in the new flow neither was ever made.

I split the lookup from the creation. findMessageQueueFolder only searches and sets the two parent flags, treating a missing folder the same as an unsaved one. getMessageQueueFolder keeps its creating behaviour, and validation remains the place that calls it when m_tree is null. That call refreshes the flags from isNewObject, so the access decision that follows works from the same kind of state as before, and I leave that decision alone.

The proposed path can no longer come from a folder that may not exist, so getDefaultFolderPath builds it from names. The root needs care. createFolder probably links a new folder to a parent tree only when the root is itself a Tree, so a SoftwareComponent root contributes no segment. I keep that distinction: a tree root gives "/R/Shared Data/Message Queues/Q1", any other root gives "/Shared Data/Message Queues/Q1". Since getSubFolder matches names exactly, the text should be identical when the folders already exist.

One alternative is to keep creating on read and simply extend the write-time cleanup to "Shared Data". I reject it because the cleanup would still depend on a write happening and on the tree list changing, and the flags would still have to survive past the pick, which is what upsets the second browse. The pick is the moment when the default stops being wanted, and the action already deletes m_tree there, so the parents belong in the same step.

deletePendingFolders starts from m_tree and walks upwards. It deletes the pending folder, then a parent only if that parent is itself unsaved and has no subfolder other than the one just handled. The existing note in getMessageQueueFolder warns that a created "Shared Data" may serve other objects, and the subfolder check respects that: if another object has a pending "Q2" under "Message Queues", the walk removes "Q1" and stops. I judge the parent before deleting the child, because I would rather not depend on what the association looks like afterwards.

That walk works from the state of the folders, not from a list of what this instance has made. If the dialog is reopened on an unsaved object, m_tree can be a pending folder created earlier, and its empty unsaved parents should go with it. A list held by the new instance would know nothing about them. If m_tree is null, this field has created nothing for the current default, so there is nothing to delete and only the flags are cleared.

The comparison in the action keeps its two existing forms. When a tree is known, the FQIDs are compared; when there is none, the picked path is compared with the displayed one. If they match, the flags stay as they are, just as m_newTree does today. Only a genuinely different folder clears all three. The walk calls getParentTree, so the action also needs to handle MdException, and I use the same "Accessing" message that the listeners in this class use.

One edge needs a definite answer. Under a root that is not a tree, "/Shared Data/Message Queues/Q1" with all levels missing strips down to an empty string. I return "/" in that case. Today's code would pass "/Shared Data", which does not exist either, so this should be no worse, but it still has to be checked that promptForPathUrl accepts "/" as a starting point.

A refused validation can still leave the default folders it made in the store, because the creation comes before the access decision. I accept that. The user's natural next step is to browse elsewhere, and that now removes the whole unsaved chain. Cancelling probably discards the store along with the dialog, though that too is worth confirming.

Tests should pin down that reading with no default folders present creates no Tree and still shows the full path, for both kinds of root. They should cover the start path with one, two and three unsaved levels, and a second browse after a different pick. For cleanup they should show that picking elsewhere after validation removes "Q1", "Message Queues" and "Shared Data" when all are unsaved, that a saved parent is kept, and that a parent holding another subfolder is kept. Finally, accepting the default should still end with the folder chain created and linked.

@@ -2,8 +2,9 @@
  * Edits one folder-location property of a metadata object and keeps that folder linked to the
  * object and to the queues chosen beside it. initialize wraps each "FolderLocation" property in a
  * FolderLocationProperty. Its read listener shows the object's existing Folder tree, or proposes a
- * default path under "Shared Data/Message Queues". The browse action lets the user pick another
- * folder, validation creates a pending default folder and checks write access, and the write
+ * default path under "Shared Data/Message Queues" without creating anything. The browse action lets
+ * the user pick another folder and discards a pending default, validation creates a pending default
+ * folder with any missing parent and checks write access, and the write
  * listener attaches the chosen tree to the object and to queues read from a sibling
  * DualListSelector. The tree and three new-folder flags persist across these steps, so later steps
  * rely on what earlier ones left.
@@ -54,6 +55,10 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Names of the two folders that lead to the default location. */
+  private static final String SHARED_DATA_FOLDER = "Shared Data";
+  private static final String MESSAGE_QUEUES_FOLDER = "Message Queues";
+
   /**
    * Set by initialize for each "FolderLocation" Property found; it stays null if there is none.
    */
@@ -78,8 +83,9 @@
      */
     boolean m_newTree;
     /**
-     * Both of the next two flags are copied from isNewObject in getMessageQueueFolder, recording
-     * whether "Message Queues" or "Shared Data" had to be created.
+     * The next two flags record whether "Message Queues" or "Shared Data" is missing or not saved
+     * yet. Reading sets them from a lookup, validation refreshes them when it creates the folders,
+     * and browsing to a different folder clears them.
      */
     boolean m_newMQFolder;
     boolean m_newSDFolder;
@@ -114,8 +120,9 @@
             Root folder = m_tree;
             if (m_newTree)
             {
-              // The pending default folder is created here, named after the object, under the
-              // message queue folder; that call also refreshes m_newSDFolder and m_newMQFolder.
+              // The pending default folder is created here, named after the object, together with
+              // any missing parent; getMessageQueueFolder also refreshes m_newSDFolder and
+              // m_newMQFolder.
               if (m_tree == null)
                 m_tree = createFolder(getMessageQueueFolder(),m_root.getName());
               // A brand-new "Shared Data" folder skips the authorization check entirely.
@@ -216,11 +223,13 @@
           }
           else
           {
-            // create default path
-            Tree parent = getMessageQueueFolder();
-            // For a message queue folder at "/R/Shared Data/Message Queues" and an object named
-            // "Q1", the proposed path is "/R/Shared Data/Message Queues/Q1".
-            String path = getFolderPath( parent ) + "/" + m_root.getName();
+            // propose the default path; validation creates whatever part of it is missing
+            Root root = getRootFolder();
+            // For a root folder tree "R" and an object named "Q1", the proposed path is
+            // "/R/Shared Data/Message Queues/Q1".
+            String path = getDefaultFolderPath( root );
+            // null while "Message Queues" does not exist; there is no subfolder then either
+            Tree parent = findMessageQueueFolder( root );
             
             // see if the subfolder exists
             m_tree = getSubFolder(parent,m_root.getName());
@@ -311,19 +320,6 @@
         {
           trees.add(foldTree);
           object.setTrees(trees);
-          // If a newly made "Message Queues" folder is not on the chosen folder's path, it is
-          // deleted and the flag is cleared, so the cleanup runs at most once.
-          if (m_newMQFolder && foldTree != null)
-          {
-            // foldTree is not a subfolder of default folder; cleanup
-            String MQFolderPath = getFolderPath(getMessageQueueFolder());
-            String currPath = getFolderPath(foldTree);
-            if (!currPath.contains(MQFolderPath))
-            {
-              getMessageQueueFolder().delete();
-              m_newMQFolder = false;
-            }
-          }
         }
       }
     }
@@ -460,16 +456,16 @@
       // whichever is missing.
       Root root = getRootFolder();
       
-      Tree parent = getSubFolder(root, "Shared Data");
+      Tree parent = getSubFolder(root, SHARED_DATA_FOLDER);
       if (null == parent)
-          parent = createFolder( root, "Shared Data"); // make one
+          parent = createFolder( root, SHARED_DATA_FOLDER); // make one
       // isNewObject is also true for a folder created by an earlier call and not yet saved.
       m_newSDFolder = parent.isNewObject();  // NOTE: just because we created the folder 
                                              // doesn't mean we should delete it (for other objects)
-      Tree folder = getSubFolder(parent, "Message Queues");
+      Tree folder = getSubFolder(parent, MESSAGE_QUEUES_FOLDER);
       if (null == folder)
       {
-        folder = createFolder(parent, "Message Queues");
+        folder = createFolder(parent, MESSAGE_QUEUES_FOLDER);
       }
       m_newMQFolder = folder.isNewObject();
       return folder;
@@ -497,6 +493,76 @@
       path.insert( 0, "/" );
       return path.toString();
     }
+
+    /**
+     * Looks up the default message queue folder without creating anything, and sets the two
+     * parent-folder flags. Returns null while the folder does not exist.
+     */
+    private Tree findMessageQueueFolder(Root root) throws RemoteException,MdException
+    {
+      Tree parent = getSubFolder(root, SHARED_DATA_FOLDER);
+      m_newSDFolder = (parent == null || parent.isNewObject());
+      Tree folder = getSubFolder(parent, MESSAGE_QUEUES_FOLDER);
+      m_newMQFolder = (folder == null || folder.isNewObject());
+      return folder;
+    }
+
+    /**
+     * Builds the default path from names alone, as its folders may not exist yet.
+     */
+    private String getDefaultFolderPath(Root root) throws RemoteException,MdException
+    {
+      String path = "/" + SHARED_DATA_FOLDER + "/" + MESSAGE_QUEUES_FOLDER + "/" + m_root.getName();
+      // Only a Tree root is part of the path; a SoftwareComponent is not.
+      return (root instanceof Tree) ? getFolderPath((Tree)root) + path : path;
+    }
+
+    /**
+     * Drops one path segment for each level of a pending default that is not saved yet, so the
+     * folder prompt opens at a folder that exists.
+     */
+    private String getBrowseStartPath(String path)
+    {
+      if (!m_newTree)
+        return path;
+      int levels = 1;
+      if (m_newMQFolder)
+        levels++;
+      if (m_newSDFolder)
+        levels++;
+      for (int i=0;i<levels;i++)
+        path = path.substring(0,path.lastIndexOf('/'));
+      // "/Shared Data/Message Queues/Q1" with nothing saved leaves "", so start at the top.
+      return path.equals("") ? "/" : path;
+    }
+
+    /**
+     * Deletes the pending default folder, then each unsaved parent that holds no other subfolder.
+     */
+    private void deletePendingFolders() throws RemoteException,MdException
+    {
+      Tree folder = m_tree;
+      while (folder != null)
+      {
+        // The parent is judged before the delete, while the two are still linked.
+        Tree parent = folder.getParentTree();
+        if (parent != null && (!parent.isNewObject() || hasOtherSubFolder(parent,folder)))
+          parent = null;
+        folder.delete();
+        folder = parent;
+      }
+    }
+
+    private boolean hasOtherSubFolder(Tree parent, Tree child) throws RemoteException,MdException
+    {
+      AssociationList subtrees = parent.getSubTrees();
+      for (int i = 0; i < subtrees.size(); i++)
+      {
+        if (!((Tree)subtrees.get(i)).getFQID().equals(child.getFQID()))
+          return true;
+      }
+      return false;
+    }
     
     /**
      * Class to handle the look up of a folder. 
@@ -518,22 +584,10 @@
       {
         try
         {
-          // The prompt starts at a folder that already exists. A pending tree drops the last path
-          // segment, and a new "Message Queues" drops one more, so "/R/Shared Data/Message
-          // Queues/Q1" becomes "/R/Shared Data".
-          String path = FolderLocationProperty.super.getDataValue().toString();
-          String initPath = path;
-          if (m_newTree)
-          {
-            // strip off the tree
-            path = path.substring(0,path.lastIndexOf('/'));
-          }
-          if (m_newMQFolder)
-          {
-            // strip off the default message queue folder
-            path = path.substring(0,path.lastIndexOf('/'));
-          }
-          PathUrl url = WsMetadataUtil.promptForPathUrl( path, false, null,
+          // The prompt starts at a folder that already exists. With only "Shared Data" saved,
+          // "/R/Shared Data/Message Queues/Q1" becomes "/R/Shared Data".
+          String initPath = FolderLocationProperty.super.getDataValue().toString();
+          PathUrl url = WsMetadataUtil.promptForPathUrl( getBrowseStartPath(initPath), false, null,
               "A0000001."+m_root.getRepositoryID() );
             // A null URL, or a ServiceException such as a cancel, leaves the value and state
             // unchanged.
@@ -544,34 +598,34 @@
             // Check to see if old tree is going to be deleted. 
             ServerInterface si = Workspace.getWorkspace().getUserContext().getAuthServer();
             FolderInterface temp = (FolderInterface)si.getObjectByPath(url);
-            // Choosing a folder other than m_tree deletes m_tree if it was the pending default
-            // folder, and clears m_newTree.
+            Tree picked = (Tree)temp.getRepositoryEntity();
+            // While no tree has been made, the pending default is known by its path alone.
+            boolean sameFolder;
             if (m_tree != null)
+              sameFolder = picked.getFQID().equals(m_tree.getFQID());
+            else
+              sameFolder = temp.getPath().equals(initPath);
+            if (!sameFolder)
             {
-              if (!((Tree)temp.getRepositoryEntity()).getFQID().equals(m_tree.getFQID()))
-              {
-                // User selected a new folder
-                if (m_newTree)
-                {
-                  m_tree.delete();
-                  m_newTree = false;
-                }
-              }
+              // User selected a new folder, so nothing of the pending default is needed
+              if (m_newTree && m_tree != null)
+                deletePendingFolders();
+              m_newTree = false;
+              m_newMQFolder = false;
+              m_newSDFolder = false;
             }
-            else
-            {
-              // GoodPath... but folder does not exist
-              if (! (m_newTree && temp.getPath().equals(initPath)) ) // user changed
-                m_newTree = false;
-            }
-            // m_tree is replaced by the selected folder in every branch where a URL was returned.
-            m_tree = (Tree)temp.getRepositoryEntity();
+            // m_tree is replaced by the selected folder whenever a URL was returned.
+            m_tree = picked;
           }
         }
         catch (ServiceException serviceEx)
         {
           //Error or user cancel
           return;
+        }
+        catch (MdException ex)
+        {
+          MessageUtil.displayMetadataExceptionMessage( ex, "Accessing" );
         }
         catch (RemoteException ex)
         {
